A reader that stops talking without dropping its TCP connection keeps its session open for as long as the socket lives. The handler tells the door agent factory once, on the first both-idle event, and then ignores every later idle event, so dead connections pile up and their clients are never removed. Operators need to be able to set, when they build the handler, how many consecutive idle intervals a session may sit through before it is closed. The close should then go through the normal cleanup. Handlers built the existing way must behave exactly as they do today.

Today sessionIdle does two things. It writes two debug lines for every idle event. Then, only when the session is idle in both directions, its both-idle count equals 1, and the session-exceeds attribute is not the string "true", it logs a warning and calls doorAgentFactory.sessionIdle with the session id. Every idle event after that, whether it is the second, the tenth or the hundredth, produces only the debug lines. Nothing in the handler ever closes a session for being idle.

The only other place that mentions long idleness is exceptionCaught. When the reader-idle count is 4 or more, it logs "Session dropped because of very long idle session". That text is misleading, because the method does not drop anything and its own comment says so. It also only runs if an exception happens to arrive. A silent peer that keeps its socket half-open raises no exception, so the session, its moderator entry and the factory's client all stay alive for as long as the socket does.

What I want is an optional idle limit. It counts consecutive both-idle intervals and closes the session once that count is reached. The handler already leans on the both-idle count for the first notification, and as I understand MINA that count goes back to zero whenever there is read or write activity. Comparing it against a limit therefore measures consecutive silence, not total silence over the life of the session. That is the right meaning: a reader that sends a heartbeat now and then should never be reaped.

Where the limit is set matters for compatibility. The existing two-argument constructor is in use, for example the fake lock test builds the handler with just the factory and moderator. So that constructor has to keep today's behaviour exactly. I am adding a three-argument constructor that takes the limit. The old one delegates to it with a disabled value, a public constant equal to zero, so nothing existing changes. A negative limit makes no sense and gets an IllegalArgumentException rather than being quietly treated as disabled. The limit field is final and set once, since the handler is shared across all sessions of an acceptor and changing it later would be a race for no gain. I also expose a getter so the configuration that wires the acceptor can confirm what it set.

The close belongs in sessionIdle, right after the existing notification block. I am keeping that block untouched so the factory still hears about the first idle event before anything else happens. A new private helper decides whether the limit is reached. It returns true only when the limit is enabled, the session is both-idle, getBothIdleCount is at least the limit, and the session is not already closing. I use "at least" rather than "equal" as a safety net. If a close were somehow not honoured, the next event would try again instead of skipping past the exact count. The isClosing check stops the handler from logging and closing twice while a close is already under way.

For the close itself I use close(true), the same call messageReceived uses for an unavailable access point. An idle session has nothing worth flushing. The existing comment already notes that this close fires sessionClosed. That means the moderator gets closeSession and the factory gets removeClient unless close-silently or session-exceeds is set. That is exactly the cleanup a dead reader should get. I deliberately do not set close-silently, because the whole point is that the client is removed.

I also considered an alternative: closing inside exceptionCaught when the reader-idle count hits 4, since that message already talks about dropping. I rejected it. It depends on an exception arriving, uses the reader-only count instead of both-idle, and hard-codes a threshold no operator can change. I leave that branch as it is and only extend its comment, so it points out that idle closing now lives in sessionIdle and only when a limit is set.

The session-exceeds case needs thought. The notification to the factory is skipped for sessions whose exceeds attribute is "true", and I keep that. Reaping, however, ignores the attribute. A session over the limit that sits idle still holds a socket and a moderator slot, so closing it is useful. On close, sessionClosed sees a non-null exceeds attribute and skips removeClient, as it does now for any close of such a session. So the factory is not asked to remove a client it probably never registered.

For diagnostics I set a handler-private session attribute before closing, keyed by the class name plus ".idleReaped". In sessionClosed, if that attribute is present, I log one info line that says the close came from the idle limit and what the limit was. I place this check before the removeClient decision, and it does not feed into that decision. That matters, because the existing rule is that any non-null close-silently or exceeds value suppresses removeClient, and a new attribute must not accidentally join that rule. Keeping the key private to this class also avoids touching R3IoSessionAttributes, whose constants probably matter to the codec side.

Here is an example with a limit of 3. The first both-idle event has count 1: the factory is notified, and since 1 is below 3 nothing closes. The second event has count 2, and nothing happens beyond the debug lines. The third has count 3, so the handler warns, marks the session, and closes it. sessionClosed then calls moderator.closeSession and, with neither close-silently nor exceeds present, doorAgentFactory.removeClient. Under the current code the same sequence produces only the notification on the first event and then nothing at all, no matter how long it goes on.

With a limit of 1, the first both-idle event both notifies the factory and closes the session in the same call. The notification comes first because the original block runs before the reaping check. That ordering is what the factory would expect: it is told the session went idle, and then it is told the client is gone. If the reader sends anything between idle events, the count probably drops back to zero, and counting starts again from the next idle event.

The top-of-file description says the factory's sessionIdle is called only on the first both-idle event. That stays true, but it no longer describes everything the handler does on idleness, so I add a sentence about the optional limit, the close, and the default being off. The sessionIdle Javadoc gets a matching sentence.

Tests should pin down several things. The two-argument constructor never closes a session however high the both-idle count goes. A negative limit is rejected at construction. With a positive limit, close(true) is called exactly when the count first reaches the limit and not before. A session already closing is not closed again. The first-event notification still happens exactly once and before the close. A reaped session with no other attributes leads to removeClient, while a reaped session carrying the exceeds attribute does not.

One thing still to be checked outside this class is how the acceptor's idle time is configured. The limit is counted in intervals, not seconds, so whoever chooses a value has to multiply it by that interval to know the real timeout.

@@ -5,7 +5,9 @@
  * AccessPointUnavailableException is thrown, the session is closed at once. Opening a session
  * starts it in the moderator. Closing it ends it there and removes the client from the factory
  * unless a close-silently or session-exceeds attribute is present. The factory's sessionIdle is
- * called only on the first both-idle event.
+ * called only on the first both-idle event. When an idle limit is configured, a session that stays
+ * both-idle for that many consecutive idle intervals is closed at once, which goes through the same
+ * cleanup as any other close; the two-argument constructor leaves the limit off.
  */
 package com.assaabloy.shared.dsr.sargent.mina;
 
@@ -37,10 +39,61 @@
 	
 	private R3Moderator moderator;
 
+	/**
+	 * Session attribute that marks a session closed by this handler because it
+	 * stayed idle beyond the configured limit.
+	 */
+	private static final String ATTRIBUTE_IDLE_REAPED = R3IoHandler.class.getName()
+			+ ".idleReaped";
+
+	/**
+	 * Value of the idle limit that keeps idle sessions open.
+	 */
+	public static final int IDLE_CLOSE_DISABLED = 0;
+
+	/**
+	 * Number of consecutive both-idle intervals after which a session is
+	 * closed, or IDLE_CLOSE_DISABLED to keep idle sessions open.
+	 */
+	private final int maxIdleCount;
+
 	public R3IoHandler(SargentDoorAgentFactory doorAgentFactory,
 			R3Moderator moderator) {
+		this(doorAgentFactory, moderator, IDLE_CLOSE_DISABLED);
+	}
+
+	/**
+	 * Creates a handler that closes sessions which stay idle in both
+	 * directions for too long.
+	 * 
+	 * @param doorAgentFactory
+	 *            the door agent factory
+	 * @param moderator
+	 *            the session moderator
+	 * @param maxIdleCount
+	 *            number of consecutive both-idle intervals after which a
+	 *            session is closed; IDLE_CLOSE_DISABLED keeps idle sessions
+	 *            open
+	 * @throws IllegalArgumentException
+	 *             if maxIdleCount is negative
+	 */
+	public R3IoHandler(SargentDoorAgentFactory doorAgentFactory,
+			R3Moderator moderator, int maxIdleCount) {
+		if (maxIdleCount < 0) {
+			throw new IllegalArgumentException(
+					"maxIdleCount must not be negative: " + maxIdleCount);
+		}
 		this.doorAgentFactory = doorAgentFactory;
-		this.moderator = moderator;		
+		this.moderator = moderator;
+		this.maxIdleCount = maxIdleCount;
+	}
+
+	/**
+	 * @return the number of consecutive both-idle intervals after which a
+	 *         session is closed, or IDLE_CLOSE_DISABLED
+	 */
+	public int getMaxIdleCount() {
+		return maxIdleCount;
 	}
 
 	@Override
@@ -99,6 +152,8 @@
 
 	/**
 	 * Invoked when a connection has been idle for a while on this session.
+	 * When an idle limit is configured, the session is closed once it has
+	 * been idle in both directions for that many consecutive intervals.
 	 * 
 	 * @param session
 	 *            the current session
@@ -121,6 +176,16 @@
 					+ session.getId() + " and ip address :" + getPrintableAddress(session));
 			doorAgentFactory.sessionIdle(session.getId());
 		}
+		// Close sessions that stayed silent for too long; sessionClosed then
+		// performs the usual cleanup.
+		if (isIdleLimitReached(session)) {
+			logger.warn("Closing session id " + session.getId()
+					+ " for remote peer: " + getPrintableAddress(session)
+					+ " after " + session.getBothIdleCount()
+					+ " consecutive idle intervals");
+			session.setAttribute(ATTRIBUTE_IDLE_REAPED, Boolean.TRUE);
+			session.close(true);
+		}
 	}
 
 	@Override
@@ -143,6 +208,11 @@
 		// needs the string "true".
 		boolean isLimitExceeds = session
 				.getAttribute(R3IoSessionAttributes.ATTRIBUTE_SESSION_EXCEEDS) != null;
+		if (session.getAttribute(ATTRIBUTE_IDLE_REAPED) != null) {
+			logger.info("Session id " + session.getId()
+					+ " was closed after exceeding the idle limit of "
+					+ maxIdleCount + " intervals");
+		}
 		if (!closeSilently && !isLimitExceeds) {
 			doorAgentFactory.removeClient(session.getId());
 		}
@@ -167,7 +237,8 @@
 						+ "\nReason : " + cause.getMessage(), cause.getMessage());
 
 		// When the reader-idle count is 4 or more, one extra error line is logged; the session is
-		// not closed here.
+		// not closed here. Idle sessions are closed only by sessionIdle, and only when an idle
+		// limit is configured.
 		if (session.getReaderIdleCount() >= 4) {
 			logger.error("Session dropped because of very long idle session: "
 					+ getPrintableAddress(session) + " - ID: "
@@ -201,4 +272,18 @@
         return false;
     }
 
+	/**
+	 * True when an idle limit is configured, the session is idle in both
+	 * directions for at least that many consecutive intervals and it is not
+	 * already closing.
+	 */
+	private boolean isIdleLimitReached(IoSession session) {
+		if (maxIdleCount == IDLE_CLOSE_DISABLED) {
+			return false;
+		}
+		return session.isBothIdle()
+				&& session.getBothIdleCount() >= maxIdleCount
+				&& !session.isClosing();
+	}
+
 }
